The multi-path banner row accepts a listener, but that listener never hears anything: clicks on the ad, successful loads and failed requests reach only the row's own presenter. The screen that owns the list therefore cannot react to them, for example to count clicks per route or to note rows without an ad. Let the listener learn about each of these three events, together with the banner data that the ad was requested for. Existing listeners must keep working without having to handle any of them, and the presenter must keep receiving every event as it does today.

The banner view raises three events: `onAdClicked`, `onAdLoaded` and `onAdRequestFailed`. In the `init` block and again in `reInitializeBanner`, an anonymous `AdBannerEventListener` forwards each of them to the presenter method of the same name and does nothing else. The nested `Listener` interface has no members, so the holder could not tell its listener anything even if it tried.

The adapter already passes a listener when it creates a `MultiPathBannerViewHolder`, and the adapter's own listener type includes `MultiPathBannerViewHolder.Listener`. The route from the row to the screen therefore exists, and only the content is missing. Giving `Listener` real callbacks is more natural than a second channel, such as a lambda property on the holder, because the adapter would then have to set that property separately.

An event without context is of little use in a list that may hold several banner rows. The receiver needs to know which row's data the ad belongs to, so each callback should carry the `MultiPathBannerWrapper`. I prefer the wrapper to an adapter position, because a position can change between the ad request and the event, while the wrapper is the object that the adapter itself supplied to `bind`.

That raises the question of which wrapper to report. The holder defers its work: `bind` posts a rebind, and only when that runs does `rebindBanner` call `presenter.onBound`. If I recorded the wrapper in `bind`, an event from the ad that is still showing could be attributed to a wrapper that has not been applied yet. So I record it in `rebindBanner`, in a new `boundWrapper` property. The assignment has to come before `presenter.onBound(bannerWrapper)`, so that an event raised while the presenter is configuring the ad already finds the right wrapper.

Take a wrapper A whose rebind has run, followed by a click on its ad. Under the present lines the result is one call, `presenter.onAdClicked()`. Under the new lines that call still happens first, and then `listener.onMultiPathBannerClicked(A)` follows. Now suppose a wrapper B is bound and the load event for A's ad arrives while B's rebind is still queued. `boundWrapper` is still A at that moment, so the listener gets `onMultiPathBannerLoaded(A)`, which matches the ad that loaded. A bind that never leads to a rebind likewise leaves `boundWrapper` as it was.

The rebuild in `reInitializeBanner` needs more care. It removes all child views, inflates a new layout and points `adBannerView` at the new banner, but nothing in that step clears the event listener on the previous banner view. A request that was already running there could probably still finish. If it fails after the rebuild, the present lines pass the failure to the presenter, and I keep that, because the presenter's input should not change as a side effect of this feature. The listener, however, should not hear that the row has no ad because of a view that is no longer in the row.

For that reason each event listener has to know which banner view it was attached to. I put the registration into one private function, `observeBannerEvents`, which takes the view as a parameter, and `notifyListener` compares that parameter with the current `adBannerView` by identity. Suppose V1 is the old view and V2 the rebuilt one. A failure from V1 then reaches `presenter.onAdRequestFailed()` only, while a failure from V2 reaches the presenter and then `onMultiPathBannerFailed`. A single listener object shared by both views would be shorter, but it could not make this distinction.

The shared function also solves a practical problem. The two anonymous objects are identical today, and the forwarding now gets longer. If I extended each copy separately, a later change could easily miss one of them, and rows would then behave differently after a rebuild. With `observeBannerEvents(adBannerView)` called from both places, the original view and the rebuilt view are wired the same way. The call in `init` is safe, because `adBannerView`, `boundWrapper` and `presenter` are all initialised above it.

The presenter stays first in the order. According to the class comment, load and failure events switch the banner's visibility, so the row's own reaction is already under way when outside code runs. This also means that an exception in a listener cannot prevent the presenter from seeing that event. `notifyListener` does nothing when no wrapper has been applied yet, because there is no banner data to report, and the safe call on `listener` covers a holder that was created without one.

Compatibility depends on the interface. If the three callbacks were abstract, every class behind the adapter's listener type would have to implement them. I therefore give each one an empty default body, so a Kotlin implementer compiles unchanged and overrides only what it needs. A Java class implementing the adapter's listener type could still be forced to add the methods, depending on the project's JVM default setting, so that has to be checked. The names contain `MultiPathBanner`, which makes a clash with other members of the combined adapter listener unlikely.

One limit remains. When the same banner view is rebound from A to B, a late event from A's request arrives through the same view as B's events, and the event methods have no parameter that tells the two requests apart. The listener would then receive B. The presenter has the same ambiguity today, and resolving it would need support from `AdBannerView`, so I leave it alone. The class comment should say that the wrapper is the one the banner was last rebound to, which describes this behaviour exactly.

A test should pin down that each of the three events reaches the presenter and then the matching callback with the wrapper of the last completed rebind. It should also cover an event before any rebind, which must reach only the presenter, and an event that arrives between a new bind and its queued rebind, which must carry the earlier wrapper. The last case is a rebuild: an event from the replaced view must not reach the listener, while one from the new view must. A listener that overrides nothing is worth including too, because it shows that existing implementers are unaffected.

@@ -3,7 +3,8 @@
  * posts a deferred rebind to the banner view. On that rebind the presenter either configures the
  * ad for the wrapper's route or rebuilds the whole banner layout. Ad load and failure events then
  * switch the banner's visibility. The last posted rebind is kept in pendingRunnable, so a later
- * bind can cancel it and a rebuild can replay it.
+ * bind can cancel it and a rebuild can replay it. Clicks, loads and failures of the ad are also
+ * reported to the Listener, together with the wrapper that the banner was last rebound to.
  */
 package com.calvevel.app.pages.multipath.viewholder
 
@@ -32,22 +33,49 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * The wrapper of the last rebind that has run. A wrapper whose rebind is still queued is not
+     * stored here yet, because the banner still shows the ad of the earlier one.
+     */
+    private var boundWrapper: MultiPathBannerWrapper? = null
+
     val presenter: MultiPathBannerViewHolderPresenter = MultiPathBannerViewHolderPresenter(this)
 
     init {
-        adBannerView.setOnAdBannerEvent(object : AdBannerView.AdBannerEventListener {
+        observeBannerEvents(adBannerView)
+    }
+
+    /**
+     * Forwards the events of [bannerView] to the presenter first and then to the listener.
+     */
+    private fun observeBannerEvents(bannerView: AdBannerView) {
+        bannerView.setOnAdBannerEvent(object : AdBannerView.AdBannerEventListener {
             override fun onAdClicked() {
                 presenter.onAdClicked()
+                notifyListener(bannerView) { onMultiPathBannerClicked(it) }
             }
 
             override fun onAdLoaded() {
                 presenter.onAdLoaded()
+                notifyListener(bannerView) { onMultiPathBannerLoaded(it) }
             }
 
             override fun onAdRequestFailed() {
                 presenter.onAdRequestFailed()
+                notifyListener(bannerView) { onMultiPathBannerFailed(it) }
             }
         })
+    }
+
+    private inline fun notifyListener(
+        bannerView: AdBannerView,
+        event: Listener.(MultiPathBannerWrapper) -> Unit
+    ) {
+        // A banner view replaced by reInitializeBanner can still finish an old request. That
+        // result says nothing about the banner now in the row.
+        if (bannerView !== adBannerView) return
+        val bannerWrapper = boundWrapper ?: return
+        listener?.event(bannerWrapper)
     }
 
     fun bind(bannerWrapper: MultiPathBannerWrapper) {
@@ -63,6 +91,7 @@
     }
 
     private fun rebindBanner(bannerWrapper: MultiPathBannerWrapper) {
+        boundWrapper = bannerWrapper
         presenter.onBound(bannerWrapper)
     }
 
@@ -93,19 +122,7 @@
         itemHolder.addView(View.inflate(itemHolder.context, R.layout.layout_banner, null))
 
         adBannerView = itemHolder.findViewById(R.id.multipath_banner_ad)
-        adBannerView.setOnAdBannerEvent(object : AdBannerView.AdBannerEventListener {
-            override fun onAdClicked() {
-                presenter.onAdClicked()
-            }
-
-            override fun onAdLoaded() {
-                presenter.onAdLoaded()
-            }
-
-            override fun onAdRequestFailed() {
-                presenter.onAdRequestFailed()
-            }
-        })
+        observeBannerEvents(adBannerView)
 
         itemHolder.invalidate()
         adBannerView.tag = null
@@ -124,5 +141,18 @@
         adBannerView.requestLayout()
     }
 
-    interface Listener
+    /**
+     * Receives the ad events of a banner row. Every method has an empty default body, so an
+     * implementer overrides only the events it needs.
+     */
+    interface Listener {
+        /** The ad requested for [bannerWrapper] was clicked. */
+        fun onMultiPathBannerClicked(bannerWrapper: MultiPathBannerWrapper) {}
+
+        /** The ad requested for [bannerWrapper] has loaded. */
+        fun onMultiPathBannerLoaded(bannerWrapper: MultiPathBannerWrapper) {}
+
+        /** The ad request for [bannerWrapper] failed. */
+        fun onMultiPathBannerFailed(bannerWrapper: MultiPathBannerWrapper) {}
+    }
 }
